Once a login has been sent, a screen has no way to take it back. A user who presses back or corrects the username still gets the old answer, and for `login` it arrives on a worker thread from a call nobody else holds.

Please let callers abandon whatever login requests are still waiting, of either kind, through a `cancelLogin()` method on the presenter. An abandoned request must not reach its callback, neither as success nor as error. A reply already read may still arrive. New requests must work afterwards, and callers who never cancel should notice no difference.

The two requests are handled very differently once they are under way. `hideLogin` receives a `Disposable` in `onStart` and hands it to `addDisposable`, so at least the base class has a handle on it. `login` creates a `Call` as a local variable, enqueues it and forgets it. When the method returns, nothing in the presenter can reach that call any more, and its callback will run whatever the screen has done in the meantime.

The need is therefore a handle that lasts as long as the request does, for both kinds, and one public method that acts on it. I want the screen to say "forget the login" without knowing which of the two paths it used. A method that covered only the OkHttp path would leave the caller keeping track of which request it sent.

I keep the waiting requests in a `CompositeDisposable` called `pendingLogins`. RxJava is already in use here, `hideLogin` already produces a `Disposable`, and a `Call` becomes one by wrapping its `cancel` with `Disposables.fromRunnable`. One container then serves both. A single `Call` field would be smaller, but a second `login` started before the first has answered would overwrite it, and the first would be out of reach again. Nothing in the present code forbids overlapping logins, so I do not start forbidding them.

The other obvious route is to pass the wrapped call to `addDisposable` and do nothing else. I decide against that for two reasons. It would tie the abandonment to the base class's own clean-up, which probably happens when the screen goes away, whereas a user correcting a username stays on the same screen. It would also change what existing callers of `login` get after that clean-up, and this work should not alter anything for callers who never cancel. `hideLogin` keeps its `addDisposable(d)` call, and the same object simply sits in both places; disposing it twice is harmless.

Cancelling the call is not enough on its own. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` turns every such exception into `onError(102, e.getMessage())`. A screen that has just cancelled would then show a network error it caused itself. So the callback has to know whether the request was abandoned, and stay silent if it was.

`delete` on the container gives that answer directly. It takes the entry out without disposing it and returns true only if the entry was still there, while `clear` empties the container before disposing what it held. Whichever side gets to the entry first wins: if the worker thread removes it, the answer goes out; if `cancelLogin` has cleared it, `delete` returns false and the method returns. This matters because `login` answers on OkHttp's worker thread while the cancel will normally come from the main thread. Checking `call.isCanceled()` would be looser, since the check and the cancel could interleave without either side having settled who owns the answer.

Take a `login` whose connection fails with the message "timeout" after the user has gone back. Under the present lines the callback receives `onError(102, "timeout")`. With the new lines and a `cancelLogin()` in between, the entry is already gone, `delete` returns false, and the callback hears nothing. Without a cancel, `delete` returns true and the callback still receives `onError(102, "timeout")`, exactly as now. The log line is written in every case, which I leave alone because it describes the network rather than the caller.

Now take a reply of `{"code":0}`. Today it is read, logged and parsed into `loginBean` at once. With the new lines the ownership check sits between the log and the parse. If the cancel arrives while the body is still being read, the read may fail, or it may finish and find the entry gone; either way nothing reaches the callback. If the cancel arrives after the check, the answer is still delivered. I could narrow that window but not close it without a lock held across the caller's own code, so the method's documentation states it plainly.

Reading the body can itself throw. At present the `IOException` leaves `onResponse` without any callback being told, and I keep that, because changing it is a separate question. But the entry would then stay in the container for as long as the presenter lives. I catch the exception only to take the entry out and throw the same exception on. The entry also has to be added before `enqueue`, since a quick answer could otherwise arrive first, find no entry and be swallowed as if it had been cancelled.

For `hideLogin` no ownership check is needed. Delivery is on the main thread through `observeOn`, and a disposed subscription passes nothing further on, so a cancel from the main thread settles it. I remember the `Disposable` in the observer and take it out in `onFinish`. I cannot rule out that `ObserverCallBack` finishes without ever having called `onStart`, and `delete` rejects null, hence the small guard. It still has to be checked whether `ObserverCallBack` shows anything, such as a progress view, that it would only take down on completion.

`cancelLogin` uses `clear` and not `dispose`. A disposed `CompositeDisposable` disposes everything added to it later, so after one cancel every further login would be cancelled before it began. With `clear`, the user can correct the username and try again with the same presenter. When nothing is waiting, the call has no effect. The comment that says the `Context` is used by both methods needs a small correction as well, because there are now three public methods and only the request methods use it.

A test should pin down four things with a local mock server: a `login` cancelled before the reply gives neither `onSuccess` nor `onError`; two overlapping logins are both silenced by one cancel; a login started after a cancel is answered normally; and a failed connection without a cancel still gives code 102 with the exception's message. For `hideLogin`, one case with a delayed reply and a cancel from the main thread is enough.

@@ -3,7 +3,8 @@
  * Retrofit service and to read the stored token. hideLogin sends a body built by the caller
  * through the Rx API service and delivers on the main thread. login builds its own JSON, posts it
  * with OkHttp and answers on OkHttp's worker thread. Both report only to the callback passed into
- * each call, so destory has no view field to clear.
+ * each call, so destory has no view field to clear. A request that has not answered yet is also
+ * held in pendingLogins, which lets cancelLogin abandon it without its callback being called.
  */
 package com.selbelia.glcrm.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,10 +43,18 @@
 
 public class LoginPresenter extends BasePresenter {
     /**
-     * Held for the presenter's whole life and used by both methods. The caller decides which
-     * Context is passed in.
+     * Held for the presenter's whole life and used by both request methods. The caller decides
+     * which Context is passed in.
      */
     private Context context;
+
+    /**
+     * The requests of both kinds that are still waiting for their answer. login takes its entry
+     * out on OkHttp's worker thread while cancelLogin may run on the main thread; the container
+     * is safe for that.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -55,6 +66,8 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<String>(context){
+                    private Disposable pending;
+
                     @Override
                     public void onSuccess(String cacheData) {
                         if (cacheData != null) {
@@ -81,12 +94,31 @@
                     @Override
                     public void onStart(Disposable d) {
                         addDisposable(d);
+                        pending = d;
+                        pendingLogins.add(d);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Nothing was added if the request finishes without having started.
+                        if (pending != null) {
+                            pendingLogins.delete(pending);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Abandons every hideLogin and login request that is still waiting for its answer. Their
+     * callbacks are not called, neither with a result nor with an error. With nothing waiting
+     * this has no effect, and new requests can be started afterwards. Call it on the main thread.
+     * <p>
+     * login answers on OkHttp's worker thread, so a reply that has already been read when this is
+     * called may still reach its callback.
+     */
+    public void cancelLogin() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        pendingLogins.clear();
     }
 
 
@@ -108,19 +140,42 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         Request request = new Request.Builder().url(url).addHeader("token", BaseDataInfoUtil.getToken(context)).post(body).build();
         Call call = client.newCall(request);
+        Disposable pending = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+        // Added before enqueue, so that even a very quick answer finds its entry.
+        pendingLogins.add(pending);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures map to code 102 with the IOException message, as in
                 // HuiZhenPresenter.
                 Logutil.i( "onFailure: " +  e.getMessage());
+                // A cancelled call also ends up here. Its entry is already gone, and the caller
+                // must not hear of it.
+                if (!pendingLogins.delete(pending)) {
+                    return;
+                }
                 if(iDataCallBack != null)iDataCallBack.onError(102, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    pendingLogins.delete(pending);
+                    throw e;
+                }
                 Logutil.i( "LoginPresenter:onResponse: " +  result);
+                // cancelLogin came first if the entry is gone; the reply is then dropped.
+                if (!pendingLogins.delete(pending)) {
+                    return;
+                }
                 // The reply is parsed only to check its code. On code 0 the caller gets the raw
                 // reply string, so it must parse LoginBean itself to read the result.
                 LoginBean loginBean = SerializeUtil.fromJson(result, LoginBean.class);
